Apps that set android:process on the application element run their main process under a name other than the package name, so isMainProcess is false there. Main-process detection should respect the declared name. When lookup finds no match, the fallback name should respect it too. Apps without the attribute must see no difference.

isMainProcess compares ConfigProvider.context.packageName with getCurrentProcessName(). That holds only while the main process carries the package name, which is merely Android's default. The manifest may set android:process on the application element, and then no process started under the application's default name ever equals the package name. The ActivityManager step makes the same assumption: processName starts as the package name, and that value is cached when no entry of runningAppProcesses has this pid or the query throws.

The platform already knows the right answer. ApplicationInfo.processName holds the declared name, or the package name when nothing is declared. I prefer reading it to a setter or a configurable name, because a second setting could drift from the manifest and would have to be supplied before the first lazy read. Both places should take the name from one private property. If only the comparison changed, a failed lookup in a renamed app would cache the package name and isMainProcess would still be false. I keep the package name as the fallback should processName be null.

Take package app.demo with the application process declared as app.demo.main. In the main process the resolved name is app.demo.main; today it is compared with app.demo and gives false, while the new comparison gives true. In a process named app.demo:push the result is false both before and after. Without the attribute, both expressions yield app.demo, so nothing changes. One result flips the other way: if a component of the renamed app runs in a process called app.demo, it counts as main today and no longer will, which is correct.

Tests should pin down the renamed, default and :push cases, plus the fallback when no pid matches. isMainProcess is lazy, so each case needs a fresh ProcessUtils state. LogPrefix prints getSafeProcessName(), which probably derives from the same cached name, so in a renamed app its prefix can change when the fallback is used. TrackCommonStore and TrackDbManager call isMainProcess2(); whether that rests on this property still has to be checked.

@@ -111,9 +111,9 @@
 
         //4)通过ActivityManager 获取进程名
         if (TextUtils.isEmpty(cachedProcessName)) {
-            // Starts from the package name, which is cached if no running process matches this pid
-            // or the query throws.
-            var processName: String = ConfigProvider.context.packageName
+            // Starts from the declared main process name, which is cached if no running process
+            // matches this pid or the query throws.
+            var processName: String = mainProcessName
             try {
                 val myPid: Int = Process.myPid()
                 val activityManager = ConfigProvider.context
@@ -133,11 +133,23 @@
     }
 
     /**
+     * Name of the process the application runs in by default: the android:process value of the
+     * manifest's application element, or the package name if none is declared.
+     */
+    private val mainProcessName: String
+        get() {
+            val context = ConfigProvider.context
+            return context.applicationInfo.processName ?: context.packageName
+        }
+
+    /**
+     * True in the process named by [mainProcessName].
+     *
      * PUBLICATION mode lets concurrent first callers each compute the value, but only one value is
      * published.
      */
     val isMainProcess: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        ConfigProvider.context.packageName == getCurrentProcessName()
+        mainProcessName == getCurrentProcessName()
     }
 
 }
